The command service decides in three separate places how an owner leaves the "scheduled" state and how a new drain task is started. The drain loop and the fatal-error path each repeat the "deque is empty, drop the owner from both structures" step. Submit and the fatal-error path each wrap the pool hand-off in their own rejection handling. Submit's rollback also guards against states that cannot occur while the lock is held. Each rule should live in one place so the per-owner ordering invariant is easier to check. Behaviour and counters must stay exactly as they are.

The service keeps one invariant that everything else rests on. An owner is in `scheduledOwners` exactly while a drain task for it is queued or running. Its deque in `ownerQueues` exists only while it holds commands, or briefly until a drain task notices it is empty. Two operations keep that invariant, and today each of them is written out more than once.

The first is releasing an idle owner. At the top of each loop iteration, `drainOwner` fetches the deque and checks `queue == null || queue.isEmpty()`. If so, it removes the owner from `ownerQueues` and `scheduledOwners` and returns. The `Throwable` branch repeats the same fetch, the same condition and the same two removals, this time under the name `remaining`. Submit's rollback does a third partial version: after undoing the append, it removes the owner from the map if the deque is now empty, and it clears the set entry separately.

The second is starting a drain task for an owner that is already marked. Submit calls `workers.execute(() -> drainOwner(owner))` and catches `RejectedExecutionException`. The fatal-error branch of `drainOwner` does the same call and catches the same exception. Both react to the rejection by clearing the owner from `scheduledOwners`, so a later submit can try again. Because this rule appears twice, a future change to the rejection handling could update one copy and miss the other.

I want two small private helpers, both documented as requiring `queueLock`. One releases an owner if its deque is missing or empty and reports whether it did. The other tries to hand the owner to a new drain task and, on rejection, clears its scheduled mark and returns false. Every site that repeats these steps today then calls them. The drain loop asks whether the owner can be released and returns if so. The fatal branch releases the owner or schedules a new task. Submit schedules and rolls back on failure.

I considered moving the fatal-error hand-off out of the `catch` and after the loop, so that the loop has a single exit. That would change when `applied` is incremented relative to the hand-off, because the `finally` currently runs after the catch body. A test that watches `applied` alongside a concurrent submit could see the difference. Keeping the hand-off inside the catch with the existing `return` after it preserves the exact sequence, and the call site still shrinks to three lines.

In submit's rollback, the present code checks `queue != null` and `queue.peekLast() == command` before polling. The comment right above those checks explains why they can never fail. The lock has been held since `computeIfAbsent(...).addLast(command)`, so the deque exists and the command is its last element. The guards only make the reader wonder whether a race exists. The simplified rollback polls the last element of `ownerQueues.get(owner)` unconditionally, decrements `queuedCommands`, and calls the release helper. The helper removes the map entry only if the deque is now empty, as the old `if (queue.isEmpty())` did. The helper also removes the owner from `scheduledOwners`, but the scheduling helper has already done that on rejection, so removing it a second time is a harmless no-op.

One edge case needs care. In the fatal path, if the pool rejects the new task, the current code clears only the scheduled mark and leaves the remaining commands in the deque. `queuedCommands` still counts them. They are stranded until the next submit for that owner finds the owner unscheduled and starts a task. The scheduling helper does exactly that and nothing more, so this behaviour carries over. Submit's rollback also still works when that owner later gets rejected again. The deque keeps its older stranded commands, so the release helper returns false and leaves both structures alone. That matches the old path, where `queue.isEmpty()` was false and only `scheduledOwners.remove(owner)` ran.

As an example, take a pool whose task queue is full and a submit for an owner with no pending work. Today, the append makes the deque `[c]`, `queuedCommands` rises by one, and the owner is added to the set. `execute` throws, so the code polls `c`, decrements `queuedCommands`, finds the deque empty and removes it, clears the set entry, increments `refused`, and returns false. With the helpers, the scheduling helper clears the set entry and returns false. The rollback then polls `c`, decrements `queuedCommands`, and the release helper drops the empty deque. `refused` is incremented and false is returned. The end state is no map entry, no set entry, `submitted` up by one, `refused` up by one and `queuedCommands` unchanged, as before.

A second example: an owner has two commands queued, and the first throws an `Error`. Today, the fatal branch finds `remaining` holding one command, calls `execute` and returns, and `applied` is incremented in `finally`. With the helpers, the release helper sees one command and returns false, the scheduling helper submits a fresh drain task, and the same `return` and `finally` follow. The second command still runs on the new task, and the owner stays in `scheduledOwners` throughout.

Public behaviour stays the same. `submit`'s return values, counter updates and refusal cases are unchanged, and `close` is untouched. The server tick service calls `submit(owner, command)` with a non-null owner and later calls `close()`, and neither call sees any difference. The header comment and the field comments describe what happens, not where in the code it happens, so they remain accurate. I am rewording the rollback comment in submit, because the step that clears the scheduled mark moves into the helper.

`RejectedExecutionException` is still needed, now only inside the scheduling helper, so the imports stay as they are. Both helpers assume the caller holds `queueLock`. Every call site already sits inside a `synchronized (queueLock)` block, so the locking does not change. Calling `execute` while holding the lock is no different from today either.

Tests should pin the invariant rather than the structure. A rejected first submit for an owner should leave `submitted` and `refused` each up by one, and a later successful submit for the same owner should run. An owner whose command throws an `Error` should still have its remaining commands run in order on a new task. `applied` should count every command taken from a deque, including the one that threw. A submit made while a drain task is running for the same owner should not start a second concurrent task for it.

@@ -112,28 +112,17 @@
             if (!scheduledOwners.add(owner)) {
                 return true;
             }
-            try {
-                workers.execute(() -> drainOwner(owner));
+            if (scheduleDrain(owner)) {
                 return true;
-            } catch (RejectedExecutionException fullOrClosed) {
-                // The command just appended is still last because the lock has been held since it
-                // was added, so removing it restores the deque to its state before this call.
-                final ArrayDeque<Runnable> queue = ownerQueues.get(owner);
-                if (queue != null) {
-                    if (queue.peekLast() == command) {
-                        queue.pollLast();
-                    }
-                    queuedCommands.decrementAndGet();
-                    if (queue.isEmpty()) {
-                        ownerQueues.remove(owner);
-                    }
-                }
-                // Clearing the scheduled mark lets a later submit try again to start a task for
-                // this owner.
-                scheduledOwners.remove(owner);
-                refused.incrementAndGet();
-                return false;
-            }
+            }
+            // The command just appended is still last because the lock has been held since it was
+            // added, so removing it restores the deque to its state before this call. The scheduled
+            // mark is already cleared, and the owner is dropped from the map if nothing is left.
+            ownerQueues.get(owner).pollLast();
+            queuedCommands.decrementAndGet();
+            releaseIfIdle(owner);
+            refused.incrementAndGet();
+            return false;
         }
     }
 
@@ -144,16 +133,13 @@
         while (true) {
             final Runnable command;
             synchronized (queueLock) {
-                final ArrayDeque<Runnable> queue = ownerQueues.get(owner);
                 // The owner leaves both structures in the same locked step that finds its deque
                 // empty. A concurrent submit therefore either enqueued before this check and gets
                 // drained, or finds the owner unscheduled and starts a new task.
-                if (queue == null || queue.isEmpty()) {
-                    ownerQueues.remove(owner);
-                    scheduledOwners.remove(owner);
+                if (releaseIfIdle(owner)) {
                     return;
                 }
-                command = queue.removeFirst();
+                command = ownerQueues.get(owner).removeFirst();
                 queuedCommands.decrementAndGet();
             }
             // The command runs outside the lock, so submits and drains for other owners are not
@@ -166,17 +152,8 @@
                 Mekanism.logger.error("Cloudworks command worker failed for owner {}", owner, throwable);
                 // A fatal error ends this task; any remaining commands are handed to a fresh one.
                 synchronized (queueLock) {
-                    final ArrayDeque<Runnable> remaining = ownerQueues.get(owner);
-                    if (remaining == null || remaining.isEmpty()) {
-                        ownerQueues.remove(owner);
-                        scheduledOwners.remove(owner);
-                        return;
-                    }
-                    try {
-                        workers.execute(() -> drainOwner(owner));
-                    } catch (RejectedExecutionException rejected) {
-                        scheduledOwners.remove(owner);
-                        return;
+                    if (!releaseIfIdle(owner)) {
+                        scheduleDrain(owner);
                     }
                 }
                 return;
@@ -185,6 +162,35 @@
                 // threw.
                 applied.incrementAndGet();
             }
+        }
+    }
+
+    /**
+     * Drops the owner from ownerQueues and scheduledOwners when its deque is missing or empty.
+     * Must be called holding queueLock; returns whether the owner was released.
+     */
+    private boolean releaseIfIdle(final UUID owner) {
+        final ArrayDeque<Runnable> queue = ownerQueues.get(owner);
+        if (queue != null && !queue.isEmpty()) {
+            return false;
+        }
+        ownerQueues.remove(owner);
+        scheduledOwners.remove(owner);
+        return true;
+    }
+
+    /**
+     * Starts a drain task for an owner already marked in scheduledOwners. Must be called holding
+     * queueLock. If the pool rejects the task, the scheduled mark is cleared so a later submit can
+     * try again to start a task for this owner, and false is returned.
+     */
+    private boolean scheduleDrain(final UUID owner) {
+        try {
+            workers.execute(() -> drainOwner(owner));
+            return true;
+        } catch (RejectedExecutionException fullOrClosed) {
+            scheduledOwners.remove(owner);
+            return false;
         }
     }
 
